When the specials order response comes back without its data body or without page info, loading the list fails with a bare NullPointerException instead of the usual error handling. A response like that should go through the normal error path, so the view leaves its loading state and shows an error. The debug log should say which part of the response was missing.

In `onSuccess`, the presenter reads `data.getData().getPage()` and `data.getData().getList()` straight away, before it checks `isViewAttached`. It then calls `page.getTotal()` when it passes the total to `showSpecialsOrderAt`. The comment above those reads says the response data "must be non-null". Nothing enforces that. If the server sends a successful envelope with no data body, the first read throws a NullPointerException. If the body has no page object, the throw happens at `page.getTotal()`, after `showContent` and `setData` have already run. Such an exception escapes from inside the subscriber. Where it ends up depends on how `ErrorSubscriber` and the Rx chain treat a throw in `onNext`. At best it probably comes back as a plain NullPointerException with no useful message. At worst the view stays in the loading state that `showLoading(isRefresh)` put it in.

The anonymous subscriber already has a complete error path in its own `showError`. That path calls `super.showError(e)` and, when the view is attached, calls `getView().showError(e, isRefresh)`, which is the call that moves the view out of loading. So when the response has no data body or no page, I call that same `showError` with an `IllegalStateException` that names the missing part, then return. I prefer this to other options the code suggests. Skipping the `showSpecialsOrderAt` call would hide the problem. Substituting the list size would conflict with the comment saying the page total, not the list size, is what gets shown. Throwing from `onSuccess` leaves delivery to the base class. Both checks come before any view call, so `showContent` and `setData` never run on a half-valid response. A missing list stays as it is today and is passed through to `setData`. The view probably copes with that already, and this change is only about the two reads that dereference.

The comment about data having to be non-null becomes false once these checks exist, so I rewrite it. The class header describes what a response does, so it also gets a sentence saying that a response without data or page info goes down the error path. The debug log in `showError` today prints only the exception's simple class name and `isRefresh`. That would make the two new cases look alike, so I add `e.getMessage()`. The log stays inside the `isViewAttached` guard, and `super.showError` still runs unconditionally.

Two examples show the difference. Take a response whose data body is null, with `isRefresh` true. Today the first line of `onSuccess` throws a NullPointerException. With the checks, `showError` receives an IllegalStateException, and if the view is attached it logs "showError(IllegalStateException: Specials order response has no data , true)" and calls `getView().showError(e, true)`. Now take a body with a list but no page. Today `showContent` and `setData` run and then `page.getTotal()` throws. With the checks, the view gets neither call and instead receives the error with the message "Specials order response has no page info". A well-formed response behaves exactly as before.

A test should feed `onSuccess` three responses: one with a null data body, one with a body whose page is null, and a normal one. It should check that the first two reach `showError(e, isRefresh)` with the expected message and never call `setData`. It should check that the normal response still reaches `showSpecialsOrderAt` with the page total.

@@ -1,7 +1,8 @@
 /*
  * Loads specials orders, filtered by a search keyword, into a SpecialsOrderView. orderApi is an
  * OrderApi resolved in onViewAttached, so loadSpecialsOrders needs an attached view. A response
- * passes the content state, the order list and the page total to the view. Errors go through the
+ * passes the content state, the order list and the page total to the view. A response without a
+ * data body or without page info is reported as an error instead. Errors go through the
  * inherited showError and then to the view with isRefresh. The two debug logs at the start record
  * the refresh flag before loading is shown.
  */
@@ -45,9 +46,18 @@
                             @Override
                             public void onSuccess(SpecialsOrderResultBean data) {
 
-                                // page and list are read before isViewAttached, so the response
-                                // data must be non-null even if the view has gone.
+                                // A response without a data body or without page info goes through
+                                // showError, so the view leaves its loading state with an error
+                                // instead of failing here with a NullPointerException.
+                                if (data == null || data.getData() == null) {
+                                    showError(new IllegalStateException("Specials order response has no data"));
+                                    return;
+                                }
                                 PageBean page = data.getData().getPage();
+                                if (page == null) {
+                                    showError(new IllegalStateException("Specials order response has no page info"));
+                                    return;
+                                }
                                 List<SpecialsOrderBean> list = data.getData().getList();
                                 if (isViewAttached()) {
                                     getView().showContent();
@@ -64,7 +74,7 @@
                                 // the log line and the view call are guarded.
                                 super.showError(e);
                                 if (isViewAttached()) {
-                                    LogUtils.d(TAG, "showError(" + e.getClass().getSimpleName() + " , " + isRefresh + ")");
+                                    LogUtils.d(TAG, "showError(" + e.getClass().getSimpleName() + ": " + e.getMessage() + " , " + isRefresh + ")");
 
                                     getView().showError(e, isRefresh);
                                 }
